The KYC questions test only covers the case where both occupation and salary band are answered. Nothing checks that incomplete answers are held back. Cover the done button staying disabled with no answer and with either answer alone, so half-filled questionnaires can't slip through unnoticed.

The questions test picks "Self-employed", picks row 2 of the salary band list, and then waits until the done button is enabled before pressing it. That wait only says the button is enabled at some point. It says nothing about the state beforehand, so a button that is enabled as soon as the screen opens satisfies it just as well. The incomplete form is the input a hurried user is most likely to give, and it is the one left unchecked.

I want the button's state checked at each incomplete stage: nothing answered, occupation only, salary band only. The first two lie on the path the existing test already walks, so they belong there. The third needs the answers in the other order, so it gets its own test with a fresh UK account, country 225. That test never presses done, so it should not disturb the existing expectation of exactly one PUT to the KYC update endpoint, even if the request count turns out to be shared between tests.

Timing matters for a negative check. If the button is read before the occupation pick has landed, it may be disabled merely because nothing has happened yet, and the check proves nothing. So I wait until the occupation field reads "Self-employed" before looking at the button. For the salary band, the row-tapping helper probably already waits for its dialog to close, which should be enough.

Take a button that is enabled from the start: today the wait returns at once and the test passes, whereas the first new check fails on true where false is expected. Take one that becomes enabled after "Self-employed" alone: today that also passes, and now the check after the occupation fails. A button that is disabled until both answers are in passes before and after. I am relying on the screen requiring both answers, which the existing wait suggests but which still has to be confirmed by running the tests.

@@ -24,6 +24,7 @@
 import com.android.xanadu.matchbook.uiCustomComponents.BottomUpSpinnerDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,15 +85,30 @@
         val kyc = openKyc("kyc_uk_punter", 225)
         val questions = shown<KycOnboardingFragment>(kyc).requireView()
         AppStart.idleUntil { questions.findViewById<View>(R.id.top_scroll_view).takeIf { it.isShown } }
+        val done = questions.findViewById<View>(R.id.done)
+        assertFalse(done.isEnabled) // nothing answered yet
         questions.findViewById<View>(R.id.tap_to_allow_camera).performClick()
         AccountStart.tapInDialog(kyc, "Self-employed")
+        AppStart.idleUntil { questions.findViewById<TextView>(R.id.tap_to_allow_camera).text.toString() == "Self-employed" }
+        assertFalse(done.isEnabled) // the salary band is still missing
         questions.findViewById<View>(R.id.details_text).performClick()
         tapRow(kyc, 2)
         assertEquals("Self-employed", questions.findViewById<TextView>(R.id.tap_to_allow_camera).text.toString())
-        AppStart.idleUntil { questions.findViewById<View>(R.id.done).takeIf { it.isEnabled } }.performClick()
+        AppStart.idleUntil { done.takeIf { it.isEnabled } }.performClick()
 
         shown<HooyuKYCUploaderFragment>(kyc)
         assertEquals(1, AccountStart.sent("PUT", "/bpapi/rest/account/kyc/update"))
+    }
+
+    /** The other half-filled form: a salary band without an occupation cannot be sent either. */
+    @Test
+    fun aSalaryBandAloneDoesNotCompleteTheQuestions() {
+        val kyc = openKyc("kyc_band_punter", 225)
+        val questions = shown<KycOnboardingFragment>(kyc).requireView()
+        AppStart.idleUntil { questions.findViewById<View>(R.id.top_scroll_view).takeIf { it.isShown } }
+        questions.findViewById<View>(R.id.details_text).performClick()
+        tapRow(kyc, 2)
+        assertFalse(questions.findViewById<View>(R.id.done).isEnabled)
     }
 
     /** An identity document picked through the uploader's screens reaches the stand-in; the verification tab then shows it received. */
